The mode 9 settings handler is fragile when the fetch returns something unusable. A payload that is not text throws a ClassCastException out of the callback. Malformed JSON probably lets the parser's exception escape. An empty or null result is dropped silently and never retried. When default texts are needed and no activity is in front, for example after the app goes to the background, the handler crashes on the missing activity and saves no settings. Unusable payloads should count as failed fetches under the existing retry limit. Default texts should still resolve when no activity is showing.

In mode 9, onSuccess expects the settings JSON as a String. The first thing it does is `String value = (String) bean;`. Any other payload type, such as a parsed object or a byte array, throws ClassCastException straight out of the callback. A null bean slips past the cast, hits `TextUtils.isEmpty`, and the method returns. Empty text returns the same way, and so does a null from `new JsonMapper().fromJson(GlobalSetting.class, value)`. In those quiet returns nothing is saved, and nothing asks for the settings again.

The parse call has no guard at all. A truncated or malformed body probably makes the JSON mapper throw a runtime exception. That exception then escapes onSuccess into whatever network layer called it. The callback owner expects onSuccess and onFail to be the two outcomes. A third outcome, where an exception leaves the callback, is the worst of the three.

The failure path already exists and is bounded. onFail reads `AppConfig.beautyFetchRetries`, returns at 3 or more, and otherwise bumps the counter and calls `AppConfig.refreshAppConfig()`. A response that cannot be used is, from the app's point of view, the same as a failed request. So the natural fix is to send those cases into onFail rather than invent a second retry scheme. Reusing it keeps the limit at three refetches in total, shared between real failures and bad payloads. A server that keeps sending garbage therefore cannot cause a refresh loop.

The second weakness is in the default filling. When `getShareContent()` is null, the code calls `ActivityTracker.getTopActivity().getString(R.string.app_name)`. When `getPaymentGuide()` is null, it does the same with `R.string.buy_gem_title`. The comment even says an activity must exist when this runs. Nothing guarantees that. A settings fetch finishing after the user has left the app, or during start-up before the first activity registers, gets a null top activity, and the method crashes. The crash happens before any of the preference writes, so one missing field takes down the whole save.

The same file already reads string resources without an activity. Every preference key except the literal "sp_key_websocket_url" is fetched with `AndroidUtils.getStringOf(R.string.db_key_...)`, so that lookup works without a foreground activity. I want the default texts to keep preferring the top activity when there is one. That is today's behaviour, and the activity's resources may carry a configuration the application context lacks. When there is no activity, the handler should fall back to `AndroidUtils.getStringOf` with the same resource id. A small private static helper, resolveDefaultString, does this, and both default sites call it.

For the helper I assign the top activity to a `Context` local. `getTopActivity()` probably returns an Activity, which is a Context, and `android.content.Context` is already imported. Reading it once into a local also avoids the race of checking for null and then calling `getTopActivity()` a second time. If the resolved text is somehow null, the helper returns an empty string. The old `string.getClass()` and `paymentGuide.getClass()` null checks then have nothing left to catch, so they go. The share text becomes "Invited friends to find more like-minded in " in that odd case instead of a crash.

For the bad-payload path I add a second private method, rejectPayload, which just calls `onFail(0)`. onFail ignores its code argument, and its `switch (mode)` still limits the reaction to mode 9, which is the only mode that calls it from here. Giving the call a name makes the four rejection sites read as one policy rather than four stray onFail calls.

In onSuccess the mode 9 branch now starts with `bean instanceof String`. A non-string or null payload is rejected there. Empty text is rejected next. The fromJson call moves into a try that catches RuntimeException and rejects the payload. The existing `it == null` check also rejects instead of only returning. I catch RuntimeException and not Exception on purpose. fromJson must not declare checked exceptions today, or the present code would not compile, and a narrower catch keeps genuine errors visible.

I considered catching exceptions around the whole mode 9 body instead. That would hide failures in the preference writes and in `AppConfig.websocketClient.postValue`, which are not payload problems, and it would retry on local bugs. Guarding only the points where input enters keeps the rest of the branch unchanged. I also considered leaving empty text as a quiet return. An empty body carries no settings at all, though, and treating it differently from a null parse result would be arbitrary. So every unusable payload now takes the same route.

Some behaviour changes in ways a caller might notice. In mode 9, a non-string payload no longer throws ClassCastException. Malformed JSON no longer throws out of onSuccess. Null, empty or unparseable payloads now advance `beautyFetchRetries` and trigger a refresh while the counter is below three. The default branch for other modes keeps its `(String) bean` cast and still throws for non-strings, and I leave its comment alone. Successful payloads follow exactly the same save sequence as before.

Take a concrete case. bean is "" and the counter is 0. Today the method returns and nothing else happens. With the new lines, rejectPayload calls onFail, the counter becomes 1, and refreshAppConfig runs. If the counter is already 3, onFail returns at once and the net effect matches today's quiet return. A second case: the payload is "{\"callFree\":" and the counter is 1. Today the parser's exception probably propagates out of the callback. Afterwards it is caught, the counter becomes 2, and a refresh is requested.

A third case covers the activity fallback. The payload is valid but lacks shareContent, and no activity is in front. Today `getTopActivity()` returns null and the next call throws NullPointerException, so none of the settings are saved. With the helper, the app name comes from `AndroidUtils.getStringOf(R.string.app_name)`, the share text is built, and every key is written as usual. With an activity in front, the text still comes from that activity, as it does now.

Several comments have to change with the code. The class header says success fills defaults and saves. It should also say that unusable payloads count as failures and that defaults no longer need a visible activity. The onFail comment should mention that rejected payloads reach it and share the limit. The onSuccess lead comment claims empty text or a null parse simply ends the handling, and that is no longer the whole story. The "one must exist when this runs" remark in the share branch becomes false and has to be rewritten.

Tests should pin down a few things. A non-string bean, a null bean, "", malformed JSON and JSON that parses to null each bump the retry counter once while it is below three and leave the preferences untouched. At a counter of three none of them triggers a refresh. A valid payload with no activity in front saves the fallback share text and payment guide. A valid payload with an activity present still uses that activity's strings. Mode other than 9 still throws ClassCastException for a non-string bean.

@@ -1,7 +1,10 @@
 /*
  * One class implements many unrelated callback interfaces, and mode selects behaviour in a few of
  * them. In mode 9 it handles a settings fetch: on failure it retries up to three times, and on
- * success it fills defaults and saves each setting to preferences. In mode 4 it names itself as a
+ * success it fills defaults and saves each setting to preferences. A payload that cannot be used
+ * (not text, empty, malformed or parsing to null) counts as a failure and shares the same retry
+ * limit, and defaults that need string resources no longer depend on an activity being in front.
+ * In mode 4 it names itself as a
  * bottom arrangement. Most other methods are fixed no-ops or constants. A few do real work
  * regardless of mode: a modifier-chain walk that detaches nodes, an end-aligned layout and a
  * character encoder that packs digit pairs and switches modes.
@@ -42,6 +45,31 @@
     }
 
     private void ignore(int value) {
+    }
+
+    /**
+     * Reads a string resource for the mode 9 defaults. The top activity is preferred, as before,
+     * but when no activity is in front, for example while the fetch finishes in the background,
+     * the application-wide lookup is used instead of failing on the missing activity.
+     */
+    private static String resolveDefaultString(int resId) {
+        Context top = ActivityTracker.getTopActivity();
+        if (top != null) {
+            String text = top.getString(resId);
+            if (text != null) {
+                return text;
+            }
+        }
+        String fallback = AndroidUtils.getStringOf(resId);
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Hands an unusable settings payload to the failure path, so it is refetched under the same
+     * limit as a failed request instead of being dropped or escaping from the callback.
+     */
+    private void rejectPayload() {
+        onFail(0);
     }
 
     @Override
@@ -207,6 +235,7 @@
     public void onFail(int code) {
         // Only mode 9 reacts. The shared retry counter allows at most three refetches: counts 0, 1
         // and 2 each bump the counter and refresh the config, and at count 3 the method returns.
+        // Unusable payloads rejected by onSuccess come through here too and share the same limit.
         // Other modes ignore failures.
         switch (mode) {
             case 9:
@@ -224,18 +253,33 @@
 
     @Override
     public void onSuccess(Object bean) {
-        // In mode 9 the payload is the settings JSON text. Empty text or a null parse result ends
-        // the handling before anything is saved.
+        // In mode 9 the payload is the settings JSON text. A payload that is not text, is empty,
+        // cannot be parsed or parses to null ends the handling before anything is saved, and is
+        // passed to onFail so it is refetched under the same retry limit as a failed request.
         switch (mode) {
             case 9:
+                if (!(bean instanceof String)) {
+                    rejectPayload();
+                    return;
+                }
                 String value = (String) bean;
                 if (TextUtils.isEmpty(value)) {
+                    rejectPayload();
                     return;
                 }
-                Object parsed = new JsonMapper().fromJson(GlobalSetting.class, value);
+                Object parsed;
+                try {
+                    parsed = new JsonMapper().fromJson(GlobalSetting.class, value);
+                } catch (RuntimeException e) {
+                    // Malformed or truncated JSON is treated like a failed fetch rather than
+                    // escaping from the callback.
+                    rejectPayload();
+                    return;
+                }
 
                 Object it = (GlobalSetting) parsed;
                 if (it == null) {
+                    rejectPayload();
                     return;
                 }
 
@@ -243,10 +287,9 @@
                 // Missing fields get defaults before saving: share text built from the app name,
                 // empty links, the payment guide title and a call rate of 30/min.
                 if (((GlobalSetting) setting).getShareContent() == null) {
-                    // The top activity supplies the resources here, so one must exist when this
-                    // runs.
-                    String string = ActivityTracker.getTopActivity().getString(R.string.app_name);
-                    string.getClass();
+                    // The top activity supplies the resources when one is in front; otherwise the
+                    // application-wide lookup is used, so no activity has to exist when this runs.
+                    String string = resolveDefaultString(R.string.app_name);
                     string = "Invited friends to find more like-minded in " + string;
                     ((GlobalSetting) setting).setShareContent(string);
                 }
@@ -257,8 +300,7 @@
                     ((GlobalSetting) setting).setUserTermsLink("");
                 }
                 if (((GlobalSetting) setting).getPaymentGuide() == null) {
-                    String paymentGuide = ActivityTracker.getTopActivity().getString(R.string.buy_gem_title);
-                    paymentGuide.getClass();
+                    String paymentGuide = resolveDefaultString(R.string.buy_gem_title);
                     ((GlobalSetting) setting).setPaymentGuide(paymentGuide);
                 }
                 if (((GlobalSetting) setting).getCallFree() == null) {
